On the code entry screen, resend stays disabled for the first part of the countdown, but nothing on the screen says why or for how long. The only clock is the code's own time limit, so a user whose message never arrived sees a dead button and has to guess when to try again.

While the countdown holds resend back, its label should show how many seconds are left until it unlocks. Whenever resend can be tapped, the label should read as it does today. The moment at which resend unlocks must not change.

Each tick works out whether resend may be used and keeps the answer in `resendByTimer`. When that answer changes, the tick calls `resendActive`, which sets `isEnabled` and the text colour. The user therefore learns that resend is off, but not when it comes back. The rule is that resend is enabled once less than 2:30 remains, and nobody can read that from the clock. The timer already has the number the user needs, so the gap is only in the display.

The present condition, `min < 2 || (min == 2L && sec < 30L)`, is the same as saying that fewer than 150 whole seconds remain. I want the displayed wait and the unlock to come from one value, because two separate calculations could drift apart and show a finished wait beside a disabled button. So I compute `resendWaitSec` as the whole seconds remaining, minus 150, plus 1, and never below zero. Resend is active exactly when that value is zero.

Two inputs show that the boundary stays where it is. At 150000 ms the present lines get min 2 and sec 30, so `active` is false; the new lines get a wait of 1, so it is also false. At 149000 ms the present lines get sec 29 and `active` is true; the new lines get a wait of 0 and agree. In the middle of the wait, at 165000 ms, the present lines leave the button alone if `resendByTimer` is already false. The new lines get a wait of 16 and put " (16)" after the label of the disabled button.

The start needs a look too. A tick at exactly 180000 ms gives a wait of 31, while one a few milliseconds later gives 30. I considered capping the value at 30, but then the same number could stand for two ticks in a row. With ticks one second apart, a first tick at exactly 180000 ms really does reach 149000 ms 31 seconds later, so the uncapped value is the honest one.

The wait must not appear on a button that can be tapped. The comment beside the resend tap says that `setError(true)` can turn resend back on, and the flow that owns this screen calls it for many failures, some of them possibly early in the countdown. The timer's own answer is still false at that point, so `resendByTimer` cannot decide what the label shows. I let the view's `isEnabled` decide, and I redraw the label right after `resendActive` sets it. An enabled button then always has its plain label, whoever enabled it.

The opposite case also works. If the user taps resend while it is enabled early, the tap calls `resendActive(false)` and the remaining seconds appear at once. They are true, because the tick that brings the wait to zero will still enable the button. If the tap comes after the timer has unlocked resend, the wait is zero and the disabled button keeps its plain label, since no timed unlock lies ahead until the countdown restarts.

Ticks that do not change `resendByTimer` must still leave the enabled state alone, or they would undo an unlock caused by an error. For that reason I do not call `resendActive` on every tick. While the wait runs, those ticks only redraw the label, and after the unlock they do nothing to the button, as now.

Expiry needs one extra step. If the device sleeps during the wait, the timer can probably go from a locked tick straight to `onFinish`, which would leave an old wait in the field. `resendActive(true)` would hide it at first, but the next tap would disable the button and show a number that no longer counts down. I therefore set `resendWaitSec` to zero in `onFinish` before resend is enabled.

For the text itself, I read the label from the view when `onCreate` binds it and append the number in parentheses. This needs no new translated string. `TextUtils.concat` keeps any styling the label has, such as an underline, which a string template would drop. Each bind reads the label again, which is right as long as the view is freshly inflated; that is probably so, because a view that still showed a wait would pass it on as part of the label. It also has to be checked that the layout leaves room for the few extra characters in every language.

A test should pin the label and the enabled state together. It should cover a locked tick such as 165000 ms, both sides of the boundary at 150000 and 149000 ms, and `setError(true)` during the wait followed by another tick, where the label must stay plain. A last case should jump from a locked tick to expiry, tap resend, and expect no number.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
@@ -52,6 +53,21 @@
      * timer.
      */
     private var resendByTimer: Boolean? = null
+    /**
+     * The resend label as the view had it when it was bound, without the remaining wait.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Seconds until the timer unlocks resend, or 0 when no timed unlock lies ahead.
+     */
+    private var resendWaitSec: Long = 0L
+
+    private companion object {
+        /**
+         * The timer unlocks resend once fewer than this many whole seconds remain.
+         */
+        const val RESEND_UNLOCK_SEC = 150L
+    }
 
     init {
         // OK stays off until a code is typed.
@@ -67,12 +83,31 @@
         launchActivity?.let { activity ->
             activity.runOnUiThread {
                 resend?.isEnabled = isActive
+                updateResendLabel()
                 resend?.setTextColor(
                         ContextCompat.getColor(activity, TypedValue().run {
                             activity.theme.resolveAttribute(if (isActive) R.attr.hiveDeviceManagementActiveResendFontColor else R.attr.hiveDeviceManagementInActiveResendFontColor, this, true)
                             resourceId
                         })
                 )
+            }
+        }
+    }
+
+    /**
+     * Appends the remaining wait to the resend label, for example " (16)", while the button is
+     * disabled and the timer will still unlock it. An enabled button always has its plain label,
+     * even when an error enabled it before the wait was over.
+     */
+    private fun updateResendLabel() {
+        launchActivity?.runOnUiThread {
+            resend?.apply {
+                text = if (isEnabled || resendWaitSec == 0L) {
+                    resendLabel
+                } else {
+                    // concat keeps any styling of the label.
+                    TextUtils.concat(resendLabel, " ($resendWaitSec)")
+                }
             }
         }
     }
@@ -142,6 +177,9 @@
         }
 
         resend = activity.findViewById<TextView>(R.id.hive_device_management_btn_resend).apply {
+            // Read before any tick can append the remaining wait.
+            resendLabel = text
+
             // A tap turns resend off at once. It stays off until setError(true) or expiry turns it
             // back on, or until a tick changes resendByTimer.
             setVisibleEffect(1.0f, 0.8f) {
@@ -180,6 +218,9 @@
                             inputText?.setText("")
 
                             isInputAuthCodeActive = false
+                            // The last tick may have come during the wait, and no later tick would
+                            // count an old value down.
+                            resendWaitSec = 0L
                             resendActive(true)
 
                             setError(true, launch.getText(R.string.hive_device_management_147).toString())
@@ -200,14 +241,17 @@
                     }
 
                     // Resend unlocks only after the first 30 seconds of the 180-second window,
-                    // once less than 2:30 remains. For example, 149000 ms gives min 2 and sec 29,
-                    // so resend is enabled; 150000 ms gives 2:30, so it stays disabled. Only a
+                    // once less than 2:30 remains. For example, 149000 ms gives a wait of 0, so
+                    // resend is enabled; 150000 ms gives a wait of 1, so it stays disabled. Only a
                     // tick that changes this sets the button, so a resend tap or an error keeps
-                    // its state between ticks.
-                    val active = min < 2 || (min == 2L && sec < 30L)
+                    // its state between ticks. Other ticks during the wait only redraw the label.
+                    resendWaitSec = (millisUntilFinished / 1000 - RESEND_UNLOCK_SEC + 1).coerceAtLeast(0L)
+                    val active = resendWaitSec == 0L
                     if (resendByTimer != active) {
                         resendByTimer = active
                         resendActive(active)
+                    } else if (!active) {
+                        updateResendLabel()
                     }
                 }
             }.apply {
